The activity log only loads again when the user swipes. Someone who leaves the screen and returns much later still sees the old entries, with no hint that they are out of date. Returning to the log should reload it by itself once the last load is more than a few minutes old, or straight away if that load began offline. It must not disturb a reader who has scrolled down, and must stay silent without a connection. Embedding screens should be able to choose the interval or switch this off. Repeated loads must not pile up observers.

The log is loaded through callList, and the opening comment of the class names onRefresh as the only thing that repeats it. Nothing reacts to the fragment coming back to the foreground. A user who opens the log, switches to another app and returns an hour later therefore looks at the rows fetched an hour ago until they think of swiping. For a log of account activity that is misleading, because recent entries are the ones people come for.

The natural hook is onResume, since it runs each time the fragment becomes active again. Reloading on every resume would be simple but wrong: a dialog activity or a quick glance at a notification would trigger a fetch and a spinner each time. An age limit separates a brief interruption from a real absence, and I take five minutes as the default.

To measure age I need to remember when the last load began. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Sleeping with the log open is exactly the case I want to count, so a clock that pauses in deep sleep would not do.

With numbers: suppose callList runs online at an elapsed time of 1,000,000 ms. If the user returns at 1,200,000 ms, the age is 200,000 ms, below the limit of 300,000, and nothing happens. If they return at 1,300,000 ms, the age is exactly 300,000, the comparison is greater-or-equal, and the log reloads. Today neither return does anything.

A load started without a connection should not count as fresh. If it did, a user who opens the log on a train and returns two minutes later with a signal would still be kept waiting for the limit. So callList records the time only when Utils.isOnline says yes, and otherwise stores NOT_LOADED, which isReloadDue treats as always due. I use -1 for that marker because elapsed time is never negative, whereas 0 could be confused with a reading taken just after boot.

The automatic path must also be quieter than the swipe. When a swipe fails for lack of a connection, the user asked for something and noInternetDialog is a fair answer. When they merely return to a screen, a dialog would be a nuisance. So onResume checks the connection itself and does nothing when offline, and it does not go through onRefresh. The stored time is left alone, which means the next return tries again.

The scroll position matters too. A new paged list starts from the beginning, so reloading under someone who has read far down would take away their place. I skip the reload if the list is scrolled away from the top. The swipe gesture works from the top as well, so the two ways of refreshing agree on when a reload is acceptable.

How to tell that it is scrolled depends on which view does the scrolling. The recycler view may scroll itself, or it may sit inside an outer scrolling container, and I do not want to rest the feature on one arrangement. isScrolledDown starts at the recycler view and climbs through its parents up to the swipe layout, returning true as soon as one of them can scroll towards the top. Asking the swipe layout through canChildScrollUp is tempting, but as far as I know it relies on a target view that is only resolved later, so it is riskier to call from a lifecycle method.

Embedding screens need a say in the interval. The fragment is created elsewhere with its empty constructor, in the lead view model, so a constructor parameter would not suit it, and a plain setter would lose its value when the system recreates the fragment. An argument survives recreation, and onCreate already calls getArguments and throws the result away. It now reads ARG_RELOAD_AFTER_MS from there. With no arguments, or without that key, the default holds, so the view model's fragment gets the five-minute behaviour without any change on its side.

Zero or a negative interval means off. That is a natural reading, and it needs no second flag; for example, 0 makes isReloadDue return false even when the last load began offline. Newly passing an interval of a few milliseconds could trigger a second load right after the first, but that is what such a value asks for, and I see no reason to clamp it.

Loading more often brings an existing weakness forward. Every call of callList observes a newly built paged list and observes the network state again, and nothing withdraws the earlier pair. After an initial load and three swipes there are four observers on the network state, each calling setNetworkState for the same change, and four paged lists still able to submit to the adapter if they are ever rebuilt. Tolerable when it takes a swipe, it gets worse if the screen does it unasked.

So callList first drops the pair from the previous call. I keep what was actually observed in observedArticles and observedState instead of relying on articleLiveData and networkState. getArticleLiveData is public and replaces its field on each call, so an outside caller could make me lose the reference I need to let go of. removeObservers with this fragment as owner leaves observers registered under other owners alone. In the example above, one pair remains after three swipes instead of four.

The spinner stays as it is: callList turns it on, and an automatic reload shows it just as a swipe does. I think that is right, since the rows are about to change under the user's eyes. Turning it off is probably the job of the adapter or the data source, which receive the reload like any other. If the fragment lives in a pager that keeps neighbouring pages resumed, switching tabs may not call onResume at all; that still has to be checked, but then the behaviour is only what it is today.

Tests should pin down the decision more than the plumbing: no reload at one millisecond under the interval, a reload at exactly the interval, a reload on return after an offline start once there is a connection, and none when offline, scrolled down or set to zero. The offline case should also assert that no dialog appears. One more test should call the refresh several times and check that a single network state change reaches the adapter once.

@@ -3,13 +3,16 @@
  * RecyclerView to ActivityLogAdapter and builds ActivityLogDataFactory from the host activity's
  * account id. It pages through the factory ten items at a time on a five-thread pool. callList
  * observes a newly built paged list and the network state of the factory's current data source,
- * and feeds both to the adapter; onRefresh repeats this when online. The pool is shut down in
+ * and feeds both to the adapter; onRefresh repeats this when online. onResume repeats it too when
+ * the last load is older than the reload interval, the list is at the top and there is a
+ * connection. The interval can be set with ARG_RELOAD_AFTER_MS. The pool is shut down in
  * onDestroy.
  */
 package com.fenratec.salestrendz.lead.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,30 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Optional long argument: the age in milliseconds at which the log is reloaded when the user
+     * comes back to it. Zero or less switches the automatic reload off.
+     */
+    public static final String ARG_RELOAD_AFTER_MS = "reload_after_ms";
+
+    // Five minutes, used when the argument is absent.
+    private static final long DEFAULT_RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    // Value of lastLoadAt when the latest load was started offline, or none was started yet.
+    private static final long NOT_LOADED = -1L;
+
+    private long reloadAfterMs = DEFAULT_RELOAD_AFTER_MS;
+
+    // SystemClock.elapsedRealtime() at the start of the latest load. That clock also counts while
+    // the device sleeps and ignores changes of the wall clock.
+    private long lastLoadAt = NOT_LOADED;
+
+    // The pair callList observes at present. Kept apart from articleLiveData, which
+    // getArticleLiveData replaces on every call.
+    private LiveData<PagedList<ActivityLogModel>> observedArticles;
+
+    private LiveData<NetworkState> observedState;
+
 
     public ActivityLogFragment() {
         // Required empty public constructor
@@ -81,7 +108,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            reloadAfterMs = args.getLong(ARG_RELOAD_AFTER_MS, DEFAULT_RELOAD_AFTER_MS);
+        }
     }
 
     @Override
@@ -130,6 +160,45 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user did not ask for this load, so being offline is passed over without a dialog.
+        // The next return to the screen tries again.
+        if (isReloadDue() && !isScrolledDown() && Utils.isOnline(getActivity())) {
+            callList();
+        }
+    }
+
+    /**
+     * True when the automatic reload is on and the latest load is at least reloadAfterMs old or
+     * was started offline.
+     */
+    private boolean isReloadDue() {
+        if (reloadAfterMs <= 0) {
+            return false;
+        }
+        return lastLoadAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - lastLoadAt >= reloadAfterMs;
+    }
+
+    /**
+     * True when the reader has moved away from the top of the log. A reload starts from the first
+     * row, so it would lose the reader's place. Either the list itself or a container between it
+     * and the swipe layout may do the scrolling, so each of them is asked.
+     */
+    private boolean isScrolledDown() {
+        View view = binding.recyclerView;
+        while (view != null && view != binding.swipeRefreshLayout) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
+    }
+
     public LiveData<NetworkState> getNetworkState() {
         return networkState;
     }
@@ -163,12 +232,32 @@
             Utils.noInternetDialog(getActivity());
         }
     }
+
+    /**
+     * Withdraws the observers of the previous callList, if there was one. Observers registered
+     * under other lifecycle owners are left alone.
+     */
+    private void stopObserving() {
+        if (observedArticles != null) {
+            observedArticles.removeObservers(this);
+            observedArticles = null;
+        }
+        if (observedState != null) {
+            observedState.removeObservers(this);
+            observedState = null;
+        }
+    }
+
     private void callList() {
+        // A load started offline does not count as fresh, so the next return online reloads.
+        lastLoadAt = Utils.isOnline(getActivity()) ? SystemClock.elapsedRealtime() : NOT_LOADED;
         // callList turns the spinner on itself; nothing in this class turns it off after a load.
         binding.swipeRefreshLayout.setRefreshing(true);
-        // Both observers are tied to this fragment's lifecycle. Each call adds a new pair: one on
-        // the newly built paged list and one on the network state.
-        getArticleLiveData().observe(this, (Observer<PagedList<ActivityLogModel>>) pagedList -> {
+        // Both observers are tied to this fragment's lifecycle. Each call replaces the previous
+        // pair: one on the newly built paged list and one on the network state.
+        stopObserving();
+        observedArticles = getArticleLiveData();
+        observedArticles.observe(this, (Observer<PagedList<ActivityLogModel>>) pagedList -> {
             // The arriving list is submitted as is, including null.
             PagedList<ActivityLogModel> models = madapter.getCurrentList();
             if (pagedList != null) {
@@ -181,7 +270,8 @@
                 madapter.submitList(pagedList);
             }
         });
-        getNetworkState().observe(this, networkState1 -> madapter.setNetworkState(networkState1));
+        observedState = getNetworkState();
+        observedState.observe(this, networkState1 -> madapter.setNetworkState(networkState1));
 
     }
 
